Opening a stored comic fails completely when the row's titleShareRet or descriptorIdList column holds JSON that cannot be decoded, even if its pages and contents are intact. The existing recovery for JsonDataException only repeats the same decoding, so it fails again in the same way.

A missing value in either column is already acceptable, and an undecodable one should be treated alike: no title share, or an empty id list. This should cover both JSON of the wrong shape and malformed or truncated JSON. An undecodable pageList or contentsList must still make the load fail.

ComicViewerLoader decodes four JSON text columns of one row: pageList, contentsList, titleShareRet and descriptorIdList. All four are decoded inside a single try, so a problem in any of them abandons the whole response. The catch branch for JsonDataException looks like a recovery path, but it takes the same Serializer.moshi, builds the same adapters and feeds them the same strings from the same page object. Decoding is deterministic here, so the second attempt throws what the first one threw, and nothing catches that second exception inside invoke.

The result is out of proportion to the damage. The code already accepts a row without a title share, because a null titleShareRet skips decoding and leaves titleShare null. It also accepts a row without descriptor ids, because both a null column and a JSON null end up as an empty array. The response can therefore be built without either value, yet a bad string in one of these two columns stops the comic from opening at all.

Take a row whose pageList and contentsList decode properly and whose titleShareRet is the text `[]`. The TitleShare adapter presumably expects an object, so it throws JsonDataException on the array. Today the catch branch decodes pages and contents again, reaches the same titleShareRet and throws again, and createViewerState is never called. With the new lines titleShare becomes null, the pages and contents go into the response as usual, and the viewer state is created.

A second example is descriptorIdList with the text `[5, "x"]`. The adapter for Array<Int> rejects the string element with a JsonDataException, and under the present code both attempts fail on it. Under the new code viewerComicIds is an empty array. I do not try to keep the 5, because a partial list would look like a complete one to whatever reads it, while an empty array is a value the response can already carry today.

There is a related failure that the present catch does not touch. If the text is cut off, as in `[5, 9`, Moshi reaches the end of the input and throws an EOFException, which is an IOException and not a JsonDataException. Malformed syntax is also reported through an IOException subclass. Such a value leaves invoke on the first attempt. From the user's point of view this is the same problem, so an optional column has to tolerate both exception types.

My fix is to move the tolerance to the columns that can bear it. A small private function, decodeOptional, takes an adapter and a nullable string. It returns null for a null string, returns the decoded value when decoding works, and returns null when decoding throws JsonDataException or IOException. Both optional columns go through it, so the rule exists once and cannot drift between them.

The other obvious route is to keep the catch branch and make it pass null and an empty array for the optional values. I reject that because the branch cannot tell which column failed. A bad titleShareRet would then also discard a perfectly good descriptorIdList, and the reverse. It would also keep the second copy of the long positional argument list, which the present comment already warns has to be changed in step with the first.

With per-column handling the outer try has no work left. The only JsonDataException that can still come out of the decoding is one from pageList or contentsList, and repeating that decoding gains nothing. So the catch branch goes away entirely. In place of the try I use Serializer.moshi.let with mapper as the lambda parameter. The remaining body stays an expression that yields the response, and mapper keeps its name and meaning inside it.

I keep pageList and contentsList strict on purpose. The decoding does replace a JSON null by an empty array for them, but an undecodable string is different from a stored null. Turning damaged page data into an empty array would open a comic with no pages and hide the fault. For these two columns the outcome stays what it is now: the exception propagates out of invoke. For a JsonDataException the only difference is that it does so after one attempt instead of two.

The optional values that decode properly keep their results. A valid titleShareRet still gives the decoded TitleShare, and a JSON null still gives null, because decodeOptional returns whatever fromJson returns. For descriptorIdList the fallback to emptyArray stays at the call, so a null column, a JSON null and now an undecodable string all reach the same place. The text `[5, 9]` still gives an array with 5 and 9 in that order.

Swallowing an exception deserves some caution, so I keep the catches narrow. They surround only one fromJson call and name only the two exception types that Moshi uses for bad input. A failure while looking up an adapter, for instance an unsupported type, happens before decodeOptional is entered and still surfaces. The function does not report the discarded value anywhere, which I accept because an absent value in these columns is silent today as well.

For callers the constructor and the function type do not change. EpisodeRepository passes ComicViewerLoader(titleId, cache) to a query on the parameters database, and that line compiles and behaves as before for sound rows. What it can notice is that some rows which used to end in an exception now give a viewer state. How the query delivers an exception is probably tied to its result argument, but nothing in this change depends on that.

Some comments have to follow the code. The remark that the catch branch repeats the decoding becomes false, and so does the one saying that both branches arrive with an equivalent response. I replace the first with a statement of which columns are required, and the second goes away with the branch. The file header gains a sentence on the difference between optional and required columns. The new function also needs imports for JsonAdapter and IOException, while JsonDataException remains in use.

A test should start from a row with valid pages and contents and vary one optional column at a time. It should pin that `[]` in titleShareRet gives a null title share while a valid descriptorIdList is kept, and that `[5, "x"]` and `[5, 9` in descriptorIdList each give an empty array while a valid title share is kept. It should also pin the strict side: a pageList or contentsList of the wrong shape still throws JsonDataException, and a truncated one still throws an IOException. Without those last cases, someone could later extend the tolerance to the page data unnoticed.

@@ -2,7 +2,9 @@
  * Two function objects move comic data into and out of a ViewerBinding cache. ComicViewerLoader
  * reads one stored viewer row by comic id from a ParametersDatabase. It decodes the row's JSON
  * string columns with Moshi, builds a ComicViewerResponse and passes it with the cache to
- * ViewerBinding.createViewerState. ComicIdListCacher takes a ComicDetailListResponse, stores its
+ * ViewerBinding.createViewerState. An undecodable titleShareRet or descriptorIdList column counts
+ * as absent, while an undecodable pageList or contentsList makes the load fail.
+ * ComicIdListCacher takes a ComicDetailListResponse, stores its
  * comic ids in order under listKey in cache.secondary, and stores each detail by comic id in
  * cache.primary. Both take and return Any, so a caller passing the wrong argument type gets a
  * ClassCastException from the casts.
@@ -10,6 +12,7 @@
 package app.content2
 
 import com.calvotor.mage2.generated.infrastructure.Serializer
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import app.viewer3.ViewerBinding
 import com.calvotor.mage2.generated.model.Advertisement
@@ -20,6 +23,7 @@
 import com.calvotor.mage2.generated.model.ComicViewerResponse
 import com.calvotor.mage2.generated.model.TitleShare
 import com.calvotor.mage2.model.sqlite.database.database.ParametersDatabase
+import java.io.IOException
 
 class ComicViewerLoader(
     private val comicId: Int,
@@ -31,9 +35,9 @@
         // invoke never builds a response without a stored row.
         val page = (db as ParametersDatabase).valuePickerBinding().getComicViewerById(comicId)
             ?: throw Exception("could not fetch ViewerPage from SQLite")
-        // On JsonDataException the catch branch repeats the same decoding once.
-        val response = try {
-            val mapper = Serializer.moshi
+        // pageList and contentsList are required. An exception from decoding either of them
+        // propagates out of invoke, so damaged page data never opens as an empty comic.
+        val response = Serializer.moshi.let { mapper ->
             // A JSON null literal decodes to null and is replaced by an empty array, so the
             // response never carries null pages or contents.
             val pages = mapper.adapter(Array<ComicPage>::class.java).fromJson(page.pageList) as Array<ComicPage>?
@@ -41,11 +45,12 @@
             val contents = mapper.adapter(Array<ComicContents>::class.java).fromJson(page.contentsList) as Array<ComicContents>?
                 ?: emptyArray()
             val titleShareCodec = mapper.adapter(TitleShare::class.java)
-            // A null titleShareRet column skips decoding and leaves titleShare null.
-            val titleShare = page.titleShareRet?.let { titleShareCodec.fromJson(it) as TitleShare? }
+            // A null or undecodable titleShareRet column leaves titleShare null.
+            val titleShare = decodeOptional(titleShareCodec, page.titleShareRet)
             val idsCodec = mapper.adapter(Array<Int>::class.java)
-            // Both a null descriptorIdList column and a JSON null give an empty id array.
-            val viewerComicIds = page.descriptorIdList?.let { idsCodec.fromJson(it) as Array<Int>? } ?: emptyArray()
+            // A null descriptorIdList column, a JSON null and an undecodable value all give an
+            // empty id array.
+            val viewerComicIds = decodeOptional(idsCodec, page.descriptorIdList) ?: emptyArray()
             // The arguments are positional and must follow the ComicViewerResponse constructor
             // order. Both Advertisement arrays are always empty, because no advertisement data is
             // read from the row.
@@ -84,59 +89,26 @@
                 page.publishCategory,
                 viewerComicIds,
             )
+        }
+        return ViewerBinding.createViewerState(cache, response)
+    }
+
+    /**
+     * Decodes a column that the viewer can do without. The result is null for a null column, for a
+     * JSON null and for text that codec cannot decode. Moshi reports JSON of the wrong shape as
+     * JsonDataException and malformed or truncated JSON as IOException, so both are caught.
+     */
+    private fun <T> decodeOptional(codec: JsonAdapter<T>, json: String?): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            codec.fromJson(json)
         } catch (e: JsonDataException) {
-            // Parse again with the same adapters
-            val mapper = Serializer.moshi
-            // A JsonDataException thrown in this branch is not caught again and propagates out of
-            // invoke.
-            val pages = mapper.adapter(Array<ComicPage>::class.java).fromJson(page.pageList) as Array<ComicPage>?
-                ?: emptyArray()
-            val contents = mapper.adapter(Array<ComicContents>::class.java).fromJson(page.contentsList) as Array<ComicContents>?
-                ?: emptyArray()
-            val titleShareCodec = mapper.adapter(TitleShare::class.java)
-            val titleShare = page.titleShareRet?.let { titleShareCodec.fromJson(it) as TitleShare? }
-            val idsCodec = mapper.adapter(Array<Int>::class.java)
-            val viewerComicIds = page.descriptorIdList?.let { idsCodec.fromJson(it) as Array<Int>? } ?: emptyArray()
-            // This uses the same positional arguments as the try branch, so a change to one
-            // argument list has to be made in both.
-            ComicViewerResponse(
-                page.id,
-                page.titleId,
-                page.comicName,
-                page.volume,
-                page.publishedOrder,
-                page.viewStillAdvertisement,
-                page.stillAdvertisementBackgroundPortraitImageUrl,
-                page.stillAdvertisementBackgroundLandscapeImageUrl,
-                page.viewVideoAdvertisement,
-                pages,
-                page.hasBlankPage,
-                page.errorMessage,
-                page.responseCode,
-                page.status,
-                page.coverImageUrl,
-                page.point,
-                page.discountPoint,
-                page.campaignText,
-                page.prevComicId,
-                page.nextComicId,
-                page.nextComicName,
-                page.nextCoverImageUrl,
-                page.nextEpisodeId,
-                page.nextEpisodeName,
-                page.nextEpisodeThumbnailImageUrl,
-                titleShare,
-                contents,
-                emptyArray<Advertisement>(),
-                emptyArray<Advertisement>(),
-                page.favoriteStatus,
-                page.magazineCategoryId,
-                page.publishCategory,
-                viewerComicIds,
-            )
+            null
+        } catch (e: IOException) {
+            null
         }
-        // Both branches reach this line with an equivalent response.
-        return ViewerBinding.createViewerState(cache, response)
     }
 }
 
